Picking a day in the message calendar should open the conversation at the very end of that day. Today the timestamp is 23:59:59 plus a leftover, arbitrary millisecond count, so messages from the day's final second can be missed, and the result varies between taps.

When a day is selected, onDateSelected takes a fresh Calendar.getInstance() and calls set(year, month, day, 23, 59, 59) on it. That overload sets year, month, day, hour, minute and second, but not MILLISECOND. That field keeps whatever the current time's milliseconds were when getInstance() ran. So timeMill is 23:59:59.000 through 23:59:59.999 of the picked day, decided by chance. Take a message stored at 23:59:59.800 on 2024-03-05. If the tap happens while the clock's millisecond part is 120, timeMill lands at 23:59:59.120, which is before that message. The thread or privacy result then opens at a point that leaves out a message from the day the user picked, even though the calendar offered that day because it has messages.

Adding a MILLISECOND set of 999 right after the existing call would work too. I prefer a small helper that clears the Calendar and builds local midnight of the picked day. It then adds one day and subtracts a single millisecond. The meaning, the last moment before the next day starts, is stated by the code itself and does not depend on listing every time field. clear() keeps the default time zone, so the result is still local time, as now. The existing Month.of(...).ordinal() conversion from CalendarDay's 1-based month to Calendar's 0-based month moves into the helper with its comment. The old inline comment about setting the time to the last moment of the day gives way to one that states the new behaviour.

With this change, 2024-03-05 always yields local 2024-03-05 23:59:59.999. So the 23:59:59.800 message is included whatever the tap time is. Month ends roll over correctly: 2024-02-29 plus one day is 2024-03-01 00:00, minus one millisecond gives 2024-02-29 23:59:59.999. On a day that starts or ends a DST shift, the value is still the local last millisecond. Both branches, openThreadAtTime for source 0 and openPrivacySearchResult for source 1, receive the same corrected timeMill. The other-source case still does nothing.

A test should check that the helper returns exactly one millisecond less than the next local midnight for an ordinary day, a month end and a leap day. It should also check that calling it at different wall-clock milliseconds gives the same result.

@@ -340,14 +340,9 @@
             ) {
                 AppLog.logDefault(TAG, "onDateSelected: " + date.getYear() + " - " + date.getMonth() + " - " + date.getDay());
 
-                Calendar calendar = Calendar.getInstance();
-                // Month.of(...).ordinal() turns the 1-based month from CalendarDay into Calendar's
-                // 0-based month, so 3 becomes 2.
-                calendar.set(date.getYear(),
-                        java.time.Month.of(date.getMonth()).ordinal(),
-                        date.getDay(), 23, 59, 59); // 这里把时间设置到该天最后一刻
-
-                long timeMill = calendar.getTimeInMillis();
+                // The timestamp is the last millisecond of the picked day, so messages sent at
+                // any point of that day, including its final second, are covered.
+                long timeMill = endOfDayMillis(date.getYear(), date.getMonth(), date.getDay());
                 // The end-of-day timestamp goes to the thread view for source 0 or the privacy
                 // search for source 1; for any other source, selecting a day does nothing.
                 if (sourceType == 0) {
@@ -368,6 +363,18 @@
 
     }
 
+    private static long endOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Month.of(...).ordinal() turns the 1-based month from CalendarDay into Calendar's
+        // 0-based month, so 3 becomes 2. All fields, milliseconds included, are cleared first so
+        // the result does not depend on the moment the Calendar was created.
+        calendar.clear();
+        calendar.set(year, java.time.Month.of(month).ordinal(), day, 0, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // One millisecond before the next midnight is the last moment of the day, 23:59:59.999.
+        return calendar.getTimeInMillis() - 1;
+    }
+
     public static boolean isLeapYear(int year) {
         // A Calendar set to that year reports 366 as the maximum day of year for a leap year, so
         // the test against 365 decides it.
